In the meeting calendar, a slot counts as requested when an appointment carries its slot id. Tapping it, however, finds the appointment by passing that slot id to the appointment list's general id lookup. Those are two different matches, so a slot shown as requested can open the wrong appointment or fail for want of one. Tapping a requested slot should always open the appointment that makes it requested, and the first in the list if there are several. Dimming, new bookings, ignored taps on active slots and what the confirm screen receives should otherwise stay as they are.

The adapter answers one question in two ways. The constructor walks the appointments and copies each one's getSlotId() into requestedSlotIds, and both the binding code and the click handler ask that list whether a slot is taken. When a taken slot is tapped, though, the handler goes back to the appointment list and calls slots.findById(slot.getId()). The first match is explicitly on the slot id an appointment refers to; the second is on whatever findById regards as an id.

An Appointment with a getSlotId() almost certainly has an identifier of its own as well, and a method called findById on a list of appointments probably compares against that. How it compares still has to be checked, but the weakness doesn't depend on the answer. The click handler relies on two independent matches agreeing, and nothing in these lines makes them agree. The result is dereferenced at once with toString(), so a lookup that comes back empty-handed with null would throw right inside the tap.

Take an appointment whose own id is "a7" and whose slot id is "s3", and a tap on the inactive slot "s3". Under the present lines requestedSlotIds contains "s3", so the first condition is false and the second branch runs. It then asks the appointment list for id "s3". If that lookup goes by the appointment's own id, "a7" doesn't match, and the likely outcome is a null and a crash. If some unrelated appointment happens to have "s3" as its own id, the confirm screen shows that one instead, which is arguably worse because nothing looks broken.

The cause is that the constructor throws away the useful half of what it has in hand. At the moment it reads getSlotId() it's holding the very appointment the tap will later need, yet it keeps only the string. I want to keep the pair: a map from slot id to appointment, filled in the same loop. For the example above the map holds "s3" pointing at the "a7" appointment, the tap gets that object directly, and its toString() text goes out under "slot_request".

I could leave the list of ids alone and have the click handler loop over the appointments comparing getSlotId(). That would give the right appointment too, but it would still leave two structures describing the same fact, which is how the mismatch arose. Changing findById itself is worse: it belongs to the appointment list, and other code may well depend on its current meaning. A map private to the adapter fixes the problem where it lives and removes the need to hold on to the appointment list at all.

Several appointments for one slot need a deliberate rule. A plain put would let the last one win, whereas a search by id most naturally returns the first. I'll keep the first in list order by checking containsKey before putting. With "a7" followed by "a9", both for "s3", a tap opens "a7". I'd rather write that check out than use putIfAbsent, because that default method on Map isn't available on older Android versions and I don't want a small fix to raise a platform question.

An appointment without a slot id behaves no differently for the dimming decision. The present list accepts a null entry and contains finds it; a HashMap accepts a null key and containsKey finds it. So the binding condition can swap one membership test for the other and give the same answer for every slot: full opacity for an inactive slot with no appointment, half opacity for everything else. The lookup also stops being a linear scan on each bind, which is pleasant but not the reason for doing this.

In the click handler I want a single lookup to settle both what the tap does and what it sends. If there's no appointment and the slot is active, the handler returns. Otherwise it opens the confirm screen, with "slot_request" when an appointment was found and "slot" when it wasn't. Since every value in the map has already been dereferenced in the constructor, none can be null, so a null from get reliably means the slot has no appointment.

That also lets the two nearly identical launch sequences become one. Today both build the same Intent, put "level" and "user", apply, start the activity and finish; they differ only in the last extra. With the decision resting on one variable, keeping two copies would only invite them to drift apart. The keys, the text form of the model objects and the call to finish() after starting the activity all stay, so the confirm screen has no reason to change.

Going through the four combinations: inactive without an appointment sends "slot", as now. Inactive with an appointment and active with an appointment both send "slot_request", as now, only with the appointment guaranteed to be the matching one. Active without an appointment does nothing, as now. The order of the test matters, because checking isActive() alone would wrongly silence a tap on an active slot that has been requested.

The constructor's signature stays put. SelectSlotsFragment creates the adapter with the activity, key, attendee, the month's slots and the appointments, and that call keeps compiling and working. The appointment list is read once during construction, just as the ids are read today. The class comment and the field comment both speak of collected slot ids, and the field comment also of a linear scan, so they have to be reworded to describe appointments filed by slot.

A test should use appointments whose own ids differ from their slot ids, since equal ids would hide the fault. Tapping slot "s3" should launch the confirm screen with the text of the "a7" appointment under "slot_request" and no "slot" extra. A second case should place another appointment with own id "s3" in the list and still expect "a7". Beyond those, I'd pin the first-wins rule for two appointments on one slot, the new-booking path for a free inactive slot, and the silent tap on an active slot with no appointment.

@@ -1,8 +1,8 @@
 /*
  * Lays out a grid of meeting slots in sticky-header sections, one section per date, and sends a
- * tap on a slot to the confirm screen. The constructor groups the slot list by date once and
- * collects the slot ids that already have appointments. Section counts, item counts and binding
- * all index into that grouping through the dates list. Each bound holder keeps its slot, and its
+ * tap on a slot to the confirm screen. The constructor groups the slot list by date once and files
+ * the existing appointments under the ids of their slots. Section counts, item counts and binding
+ * all index into the date grouping through the dates list. Each bound holder keeps its slot, and its
  * click handler later reads that slot to decide whether to start a new booking or open the
  * existing appointment.
  */
@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.rics.india.R;
@@ -52,12 +54,12 @@
     private OrganisationKey level;
     private Activity activity;
     private Attendee user;
-    private final AppointmentList slots;
     /**
-     * Slot ids taken from the appointments; a slot whose id is here counts as requested. Lookup is
-     * a linear scan of the list.
+     * Appointments keyed by the id of the slot they are for, not by an id of their own. A slot
+     * whose id is a key here counts as requested, and the value is the appointment that a tap on
+     * the slot opens.
      */
-    private final List<String> requestedSlotIds;
+    private final Map<String, Appointment> appointmentsBySlotId;
 
     public CalendarAdapter(Activity activity_, OrganisationKey level_, Attendee user_, ActivityList slotList, AppointmentList slots_)
     {
@@ -67,10 +69,12 @@
         // Copied after grouping so that sections follow the map's sorted date order. The map is
         // not changed afterwards, which keeps the two in step.
         dates = new ArrayList<>(slotsByDate.keySet());
-        slots = slots_;
-        requestedSlotIds = new ArrayList<>();
-        for (Appointment slot : slots) {
-            requestedSlotIds.add(slot.getSlotId());
+        appointmentsBySlotId = new HashMap<>();
+        for (Appointment appointment : slots_) {
+            // If a slot has several appointments, the first in the list is the one kept.
+            if (!appointmentsBySlotId.containsKey(appointment.getSlotId())) {
+                appointmentsBySlotId.put(appointment.getSlotId(), appointment);
+            }
         }
         inflater = LayoutInflater.from(activity_);
         activity = activity_;
@@ -131,7 +135,7 @@
 
         // Full opacity marks a slot that can be booked: one that is inactive and has no
         // appointment. Active or requested slots are dimmed to half opacity.
-        if (!holder_.slot.isActive() && !requestedSlotIds.contains(holder_.slot.getId())) {
+        if (!holder_.slot.isActive() && !appointmentsBySlotId.containsKey(holder_.slot.getId())) {
             holder_.itemView.setAlpha(1f);
             holder_.titleView.setAlpha(1f);
         } else {
@@ -191,32 +195,29 @@
         @Override
         public void onClick(View v)
         {
-            // An inactive slot not yet requested opens the confirm screen for a new booking. This
-            // screen then finishes, so Back does not return to the calendar.
-            if (!slot.isActive() && !requestedSlotIds.contains(slot.getId())) {
-                Intent intent = new Intent(activity, ConfirmMeetingModalActivity.class);
-                IntentBuilder intentbuilder = new IntentBuilder(intent);
-                intentbuilder.put("level", level);
-                // Model objects travel as their toString text, alongside the organisation key.
-                intentbuilder.put("user", user.toString());
-                intentbuilder.put("slot", slot.toString());
-                intentbuilder.apply();
-                activity.startActivity(intent);
-                activity.finish();
-                return;
-            } else if (requestedSlotIds.contains(slot.getId())) {
-                Intent intent = new Intent(activity, ConfirmMeetingModalActivity.class);
-                IntentBuilder intentbuilder = new IntentBuilder(intent);
-                intentbuilder.put("level", level);
-                intentbuilder.put("user", user.toString());
-                intentbuilder.put("slot_request", slots.findById(slot.getId()).toString());
-                intentbuilder.apply();
-                activity.startActivity(intent);
-                activity.finish();
+            // One lookup decides what the tap does and supplies the appointment to open, so a
+            // requested slot always leads to the appointment that makes it requested.
+            Appointment appointment = appointmentsBySlotId.get(slot.getId());
+            if (appointment == null && slot.isActive()) {
+                // An active slot without an appointment ignores the tap.
                 return;
             }
-            // An active slot without an appointment ignores the tap.
-            return;
+
+            Intent intent = new Intent(activity, ConfirmMeetingModalActivity.class);
+            IntentBuilder intentbuilder = new IntentBuilder(intent);
+            intentbuilder.put("level", level);
+            // Model objects travel as their toString text, alongside the organisation key.
+            intentbuilder.put("user", user.toString());
+            if (appointment != null) {
+                intentbuilder.put("slot_request", appointment.toString());
+            } else {
+                // An inactive slot not yet requested starts a new booking.
+                intentbuilder.put("slot", slot.toString());
+            }
+            intentbuilder.apply();
+            activity.startActivity(intent);
+            // This screen finishes, so Back does not return to the calendar.
+            activity.finish();
 
         }
     }
